Starting a connection with incomplete input fails badly today. If the JSON lacks a credential, the problem is only printed and the connect goes ahead with a mixture of new and previous values. Missing topics are not checked at all.

A call with null JSON, an absent or JSON-null credential, a blank endpoint, or a missing or empty subscribe or publish topic should report failure straight away through the callback passed to that call. It should not attempt to connect, and should leave any connection already set up, with its settings, untouched. Complete input must behave as before.

`initMqtt` stores the topics and the callback, calls `parseMqttParameters`, and then goes on to `initMqttListener` and `connectMqtt` whatever happened in between. The parse returns nothing, and its `JSONException` handler only prints the stack trace. So the one place that knows the credentials are unusable has no way of saying so, and the code that follows behaves as if everything had been read.

The order of the assignments makes this worse. `originClientId` is assigned first, `clientId` is derived from it, and only then are the endpoint, `username` and password read. A failure at any key leaves the earlier fields new and the later ones old. The existing comment in the handler admits as much. That is harmless only if nobody connects afterwards, and `initMqtt` always does.

Take JSON holding `clientId` "abc", `username` "u" and `password` "p" but no `clientEndPoint`. Under the present lines, with suffix "55080", `clientId` becomes "abc55080", the endpoint lookup throws, and `clientEndPoint`, `username` and `passwords` keep whatever they held. On a first call that is probably null, so building the client probably fails with an exception instead of a callback. On a later call it means the new id is paired with the previous user's name and password. With the new lines, the endpoint lookup throws before any field is assigned, the parse returns false, and the caller gets `onErrorHandler` with the `FAILED` code.

A second input is less obvious: all four keys present, but `password` set to JSON null. Android's `getString` turns that value into the text "null", so today `passwords` becomes those four characters and the connect is tried with them. No exception is raised at all, which means that catching `JSONException` more carefully would not help. I need a check with `isNull`, which covers both an absent key and an explicit null. Putting it in a small helper keeps the rule identical for all four values.

I read the four values into locals and assign the fields only once all of them are good. The alternative is to keep assigning as the code does now and restore the old values on failure, but that needs a backup of each field and is easy to get wrong when another is added. Reading first gives an all-or-nothing result with less code. The id truncation, the endpoint format and the suffix map stay as they are.

The check has to run at the top of `initMqtt`, before `mSubTopics`, `mPubTopic` and `mTConnectResultCallback` are replaced. If it came after them, a rejected call would leave the previous connection running with the wrong topics and reporting to the wrong callback. For the same reason the error goes to the `callback` parameter and not to the field, which at that moment may still belong to an earlier call. Returning there also means `initMqttListener`, which prepares the client, is never reached with bad input.

Topics belong in the same check because they are stored unexamined and only used later, once a connection exists. A null array or an empty publish topic would then probably surface as an exception far away from the call that caused it. I reject a null or empty `subTopics` array, a null or empty entry in it, and a null or empty `pubTopic`. I do not trim topics, since a space is a legal character in an MQTT topic.

I want to be careful not to refuse anything that can work today. An empty `username`, `password` or `clientId` is odd, but whether it is acceptable is the server's decision, so those still pass. The endpoint is different: a blank one produces "ssl://:8883" or the same with spaces in it, which names no host, so I reject it after trimming for the comparison only. A good endpoint is used exactly as given.

For the caller the visible difference is that a bad call now ends in an immediate error on the calling thread, with a text saying that the connection parameters are missing or invalid. I reuse `TResultCode.FAILED` and its description format so that existing handling of that code still applies. Throwing from `initMqtt` would be the other option, but the method already takes a result callback, and callers probably do their failure handling there. The handler's comment about partly updated fields becomes false and has to be rewritten, and the class overview should mention the early stop.

Tests should pin down that each of the four keys, when absent or JSON null, yields exactly one `onErrorHandler` call and no connect attempt. The same goes for null JSON, a blank endpoint and each bad topic shape. One further test should make a valid call, follow it with an invalid one, and confirm that the stored topics, callback, credentials and client are the ones from the first call. A valid call with an empty `username` should still get past the check.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MQTT-over-TLS connection for the SDK. initMqtt reads the credentials from JSON, builds
- * a Paho async client and connects. The client's connectComplete callback then subscribes to the
+ * a Paho async client and connects; if a topic or credential is missing, it reports an error to
+ * the caller and stops there. The client's connectComplete callback then subscribes to the
  * topics, and a successful subscription starts a 60-second ping loop and reports success to the
  * caller. Incoming payloads go to TIMMessageDistributionManager, and outgoing strings go to the
  * single publish topic. Failures schedule a check on a Handler, which retries while the shared
@@ -217,14 +218,21 @@
      */
     public void initMqtt(String[] subTopics, String pubTopic, JSONObject parseObject, TConnectResultCallback callback) {
 
-        // The parse must come before initMqttListener because the client needs the endpoint and
-        // client id, and the connect must come after the client exists.
+        // Checked before any field is replaced or the old client is closed, so a rejected call
+        // leaves an existing connection, its topics and its callback as they were.
+        if (!hasValidTopics(subTopics, pubTopic) || !parseMqttParameters(parseObject)) {
+            TLogUtils.e("initMqtt error : connection parameters are missing or invalid");
+            callback.onErrorHandler(TResultCode.FAILED.getCode(),
+                    String.format(TResultCode.FAILED.getDescription(), "连接参数缺失或无效"));
+            return;
+        }
+
         mSubTopics = subTopics;
         mPubTopic = pubTopic;
         //连接回调
         mTConnectResultCallback = callback;
 
-        parseMqttParameters(parseObject);
+        // The client needs the parsed endpoint and client id, and the connect needs the client.
         initMqttListener();
         connectMqtt();
     }
@@ -341,11 +349,26 @@
 
     /**
      * <h2>规范化MQTT,要求长度小于64</h2>
-     */
-    private void parseMqttParameters(JSONObject parseObject) {
+     * Returns false, with every field unchanged, if a value is missing or the endpoint is blank.
+     */
+    private boolean parseMqttParameters(JSONObject parseObject) {
+
+        if (parseObject == null) {
+            return false;
+        }
 
         try {
-            originClientId = parseObject.getString("clientId");
+            // Everything is read before the first field is assigned, so a failure cannot mix new
+            // and previous credentials.
+            String newClientId = getRequiredString(parseObject, "clientId");
+            String newEndPoint = getRequiredString(parseObject, "clientEndPoint");
+            String newUsername = getRequiredString(parseObject, "username");
+            String newPassword = getRequiredString(parseObject, "password");
+            if (newEndPoint.trim().isEmpty()) {
+                throw new JSONException("Blank value for clientEndPoint");
+            }
+
+            originClientId = newClientId;
             // With a base id of "abc" and suffix "55080", the id is "abc55080". An id longer than
             // 64 characters is cut to its first 63, for example 70 to 63, while exactly 64 is
             // kept.
@@ -354,9 +377,9 @@
                 clientId = clientId.substring(0, 63);
             }
 
-            clientEndPoint = "ssl://" + parseObject.getString("clientEndPoint") + ":8883";
-            username = parseObject.getString("username");
-            passwords = parseObject.getString("password").toCharArray();
+            clientEndPoint = "ssl://" + newEndPoint + ":8883";
+            username = newUsername;
+            passwords = newPassword.toCharArray();
 
             // Rebuilt on each parse. The cycle is 55080 to 55081 to 55082 and back to 55080, so
             // three distinct suffixes repeat.
@@ -364,11 +387,39 @@
             preClientIdMap.put("55080", "55081");
             preClientIdMap.put("55081", "55082");
             preClientIdMap.put("55082", "55080");
+            return true;
         } catch (JSONException e) {
-            // On a missing key, the exception is only logged. Fields read before the failing key
-            // keep their new values, and the rest keep their previous values.
+            // Thrown only while reading, so all fields still hold their previous values.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is rejected like a missing key.
+     */
+    private String getRequiredString(JSONObject parseObject, String key) throws JSONException {
+
+        if (parseObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return parseObject.getString(key);
+    }
+
+    /**
+     * At least one subscribe topic and the publish topic are needed, and none may be empty.
+     */
+    private boolean hasValidTopics(String[] subTopics, String pubTopic) {
+
+        if (subTopics == null || subTopics.length == 0 || pubTopic == null || pubTopic.isEmpty()) {
+            return false;
+        }
+        for (String topic : subTopics) {
+            if (topic == null || topic.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
